In the empty timeline placeholder, setPhotos does two unrelated jobs in one body. It fills the photo area, and it works out whether location tracking is fully available. The photo area is looked up by id although the class already holds it in a field. The location check is spread over three locals, with a comment needed to explain the result. The rule about calling setListener first sits in the class header, away from the method. Please simplify this so each job reads on its own. What users see and what callers may call must stay the same.

setPhotos has two responsibilities that share nothing except the moment they run. If the list has entries, it makes the photo view visible, gives it the current listener and hands it the data. Then, whatever the list held, it reads three location facts and shows or hides the notice held in mAboutLocation. The name covers only the first half, so someone looking for the reason the notice appears has to find it at the bottom of a method about photos.

The photo half also reaches one view by two routes. Visibility is set on the result of findViewById with R.id.record_detail_timeline_empty_photo, while the listener and the data go to mPhotoView, the field bound to that same id. The second lookup gains nothing, and it makes a reader stop to check whether two views are involved. Calling setVisibility on mPhotoView addresses the same object, and then all three calls visibly concern one view.

The location half stores three booleans, two of them named isSystemLocateEnabled and isLocateEnabled, and combines them inside a conditional in the setVisibility argument. The two-line comment above exists because that expression does not say what it means. I want the question to have a name, isLocationFullyAvailable, so that the visibility choice becomes a short line and the three requirements are listed once, where they are tested. Those words echo the phrase the class header already uses for the notice.

I considered only swapping the lookup and joining the booleans in place. That would be smaller, but setPhotos would still mix the two jobs and still need its explanatory comment. Giving each half a private method leaves setPhotos as a guard, a call to show the photos, a call to update the notice and the return. I do not want to offer the notice update as something callers invoke separately. Nothing asks for that, and it would widen the surface for a change that is purely internal.

Listener timing needs care. The notice's click handler reads the listener field when the click happens, whereas the photo view gets whatever the field holds when setPhotos runs. It is tempting to have setListener pass the listener on to the photo view and make the order irrelevant, but that would alter behaviour: a late listener would start receiving photo clicks. So I keep the handover where it is and only move the explanation. The reason goes beside the field, and the instruction to callers goes on setListener, where they meet it. The record fragment already calls setListener before setPhotos, so it follows the rule as it stands.

Take a call with two photos, system location on, the app setting on and permission denied. At present the photo view becomes VISIBLE, receives the listener and then the two photos, and the notice ends up VISIBLE because the third boolean is false. Under the new shape showPhotos makes the same three calls in the same order, isLocationFullyAvailable gives true, true, then false, and the notice is again VISIBLE. With an empty list and all three facts true, neither form touches the photo view, and both set the notice to GONE.

There is one small internal difference. Today all three location facts are read before any is tested. With the joined condition, evaluation stops at the first false one, so with system location off neither the preference nor the permission is consulted. These look like plain queries, and LocationPreference.getInstance probably at most creates its shared object on first use, so skipping them should only postpone that. It is worth a quick check that neither call is relied on for a side effect. The visibility result is identical either way, and I keep the order of the questions.

A null list has to stay safe. The guard remains in setPhotos, ahead of showPhotos, so the helper only ever receives a list with entries and needs no check of its own. The comment about a null or empty list leaving the photo view at its layout default therefore stays true. So does the promise that the notice is updated in every case, since that call sits after the guard. The method still returns the view itself, so chained calls work as before.

Tests should pin the behaviour, not the helpers. One should go through the combinations of the three location facts and expect GONE only when all are true. Another should pass null and an empty list and confirm that the photo view's visibility is left alone while the notice is still refreshed. A third should set a listener, pass a photo, and check that the photo view was given that listener before its data, because that order is the easiest thing to disturb by accident here.

@@ -1,8 +1,7 @@
 /*
  * Placeholder shown for a timeline with no entries. It displays any photos and a location notice
  * when location tracking is not fully available. The constructor inflates the layout into this
- * view and binds it. setListener should come before setPhotos, because setPhotos hands the current
- * listener to the photo view. The notice's click is forwarded to onGpsRequest.
+ * view and binds it. The notice's click is forwarded to onGpsRequest.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
@@ -40,6 +39,10 @@
     @BindView(R.id.record_detail_timeline_empty_photo)
     TimelinePhotoView mPhotoView;
 
+    /**
+     * The location notice reads this on every click; the photo view only has the one it was given
+     * when photos were last shown.
+     */
     private EmptyViewListener listener;
 
     public TimelineEmptyView(Context context, AttributeSet attrs) {
@@ -56,6 +59,9 @@
         }
     }
 
+    /**
+     * Call this before setPhotos; a listener set later does not reach the photo view.
+     */
     public TimelineEmptyView setListener(EmptyViewListener listener) {
         this.listener = listener;
         return this;
@@ -67,18 +73,33 @@
      */
     public TimelineEmptyView setPhotos(List<PhotoData> photos) {
         if (photos != null && !photos.isEmpty()) {
-            findViewById(R.id.record_detail_timeline_empty_photo).setVisibility(VISIBLE);
-            // Takes the listener set at this moment; a listener set later does not reach the photo
-            // view.
-            mPhotoView.setOnPhotoClickListener(listener);
-            mPhotoView.setData(photos);
+            showPhotos(photos);
         }
-        boolean isSystemLocateEnabled = LocationUtil.isLocationEnabled(getContext());
-        boolean isLocateEnabled = LocationPreference.getInstance(getContext()).isLocationEnabled();
-        boolean hasPermission = LocationUtil.hasFineLocationPermission(getContext());
-        // The notice is hidden only when system location, the app's location setting and
-        // fine-location permission are all on; if any one is off it is shown.
-        mAboutLocation.setVisibility(isSystemLocateEnabled && isLocateEnabled && hasPermission ? GONE : VISIBLE);
+        updateLocationNotice();
         return this;
     }
+
+    /**
+     * Reveals the photo view and fills it. The list must have at least one entry.
+     */
+    private void showPhotos(List<PhotoData> photos) {
+        mPhotoView.setVisibility(VISIBLE);
+        mPhotoView.setOnPhotoClickListener(listener);
+        mPhotoView.setData(photos);
+    }
+
+    private void updateLocationNotice() {
+        mAboutLocation.setVisibility(isLocationFullyAvailable() ? GONE : VISIBLE);
+    }
+
+    /**
+     * True only when system location, the app's location setting and fine-location permission are
+     * all on.
+     */
+    private boolean isLocationFullyAvailable() {
+        Context context = getContext();
+        return LocationUtil.isLocationEnabled(context)
+                && LocationPreference.getInstance(context).isLocationEnabled()
+                && LocationUtil.hasFineLocationPermission(context);
+    }
 }
